When the install-app variant of a feed ad layout cannot be built, the render helpers print the exception and return null, and the ad code hands that null straight to the SDK, so the slot shows nothing. A plain layout of the same size exists for every ad shape and is usually enough to show the ad without its install button. A failed install layout should fall back to that plain layout for middle, small and banner ads, with null returned only when both fail. There should also be a way to switch the fallback off.

Each of the three static helpers, getNativeMiddle, getNativeSmall and getNativeBanner, creates a CustomNewsFeedJson.Builder with a picture type and then takes one of two paths. If isInstallApp is true, it picks the "_app_" layout and also registers R.id.install through setInstallId. Otherwise it picks the plain layout and leaves the install id unset. Everything sits inside one try block. The catch prints the stack trace and the method returns customNewsFeedJsonObject, which is still null at that point because the assignment from toJsonObject() is the last statement in the try.

That null is the weak spot. The class comment already says the callers pass the null straight to the SDK. NativeAd returns the result of getNativeSmall or getNativeMiddle, and NativeAdListAdapter returns getNativeMiddle directly. None of them can recover, so a single problem in the install variant, such as a rejected install id or a layout the builder refuses, turns into an empty ad slot. The install path is also the one with more to go wrong, because it has one more id and a different layout resource. The plain layout for the same shape uses the same title, summary, popularize and icon ids and is a reasonable thing to show in its place.

The fix I want sits in the catch of each helper. If the failed call was the install variant, the helper calls itself again with false and returns that result. If the plain variant fails as well, the inner call prints its own stack trace and returns null, so the result in that case is the same as today. The recursion is at most one level deep, because the inner call passes false and the guard never fires again. The original exception is still printed before the retry, so the failure stays in the log even when the fallback works.

I also want a way to turn this off. A placement may prefer no ad at all to an app ad without its install button. A private static volatile flag, on by default, with a package-level setter next to the picture-type constants is enough for that. It is package-level like the three helpers, so only the ad code in this package can flip it. It is volatile because the adapter and the ad loader may read it from different threads than the one that sets it. With the flag off, the catch falls through to the old behaviour and returns null.

The code suggests other approaches, and I reject them. One is to make the callers check for null and ask again with false. But that means touching every caller, and the knowledge of which layouts pair up belongs in this class, which already picks them. Another is to fold the three helpers into one builder routine that takes the layouts as parameters and retries there. That is a bigger restructuring than the fallback needs, and it would move the per-shape choices out of the methods that are called by name from elsewhere. The third is to always build the plain layout first and add the install id afterwards. But the install variants use different layout resources, not just an extra id, so that does not work.

Take getNativeSmall(true) where building the install layout throws. Today the call prints the exception and returns null, and NativeAd hands null to the SDK. With the change it prints the same exception, then calls getNativeSmall(false), and returns the JSON built from R.layout.custom_native_samll_ad_layout with the title, summary, popularize and icon ids and no install id. The same holds for getNativeMiddle(true), which falls back to custom_native_middle_ad_layout, and for getNativeBanner(true), which falls back to custom_native_banner_ad_layout.

The other cases keep today's result. getNativeMiddle(false) that throws still prints and returns null, because the guard requires isInstallApp. Any call that succeeds returns exactly the object it returns today, because the try block itself does not change. After setInstallFallbackEnabled(false), getNativeSmall(true) that throws returns null, as it does now. One thing callers will notice is that an install-app ad can now come back with a layout that lacks an install button. The SDK probably still renders it and handles clicks on the whole view, but that is worth checking on a device.

Beyond the three catch blocks, the class comment has to change. It currently says any exception makes the method return null, which stops being true. I will reword it to describe the fallback, the switch, and the remaining null case. The banner comment about adding the icon id once before branching is still true and stays. The picture-type comment is also unaffected.

Finding the catch blocks needs care, because all three read identically. I will anchor each one on what follows it: the Javadoc of the next method, or the class's closing brace for the banner helper. The recursive calls must name the same method each time, getNativeMiddle inside getNativeMiddle and so on. Otherwise a small ad could fall back to a middle layout.

A test should stub the builder or its layout so the install variant throws and the plain one succeeds. It should check that each helper then returns a non-null object for true, and that the object matches what the same helper returns for false. It should also check that a failing plain variant still yields null, that turning the switch off restores null for the install case, and that a helper never falls back to a different ad shape.

@@ -3,8 +3,10 @@
  * Each static method picks a picture type for the builder, a layout resource, and the ids of the
  * title, summary, popularize label and image views in that layout, then converts the result to a
  * JSONObject. The boolean selects between an app-install layout, which also registers an install
- * button id, and a plain layout. Any exception during building is printed and the method returns
- * null, and the shown callers pass that null straight on to the SDK.
+ * button id, and a plain layout. Any exception during building is printed. When the install-app
+ * layout fails, the method falls back to the plain layout of the same ad shape, unless that
+ * fallback has been switched off. Only when no layout could be built does the method return null,
+ * which the callers pass straight on to the SDK.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -22,6 +24,19 @@
     private static final int TYPE_BIG_PIC = 0;
     private static final int TYPE_SMALL_PIC = 1;
     private static final int TYPE_GROUP_PIC = 2;
+
+    /**
+     * Whether a failed install-app layout falls back to the plain layout of the same ad shape
+     * instead of returning null. Enabled by default.
+     */
+    private static volatile boolean sInstallFallbackEnabled = true;
+
+    /**
+     * Switches the fallback from a failed install-app layout to the plain layout on or off.
+     */
+    static void setInstallFallbackEnabled(boolean enabled) {
+        sInstallFallbackEnabled = enabled;
+    }
 
     /**
      * 大图广告
@@ -58,6 +73,11 @@
             customNewsFeedJsonObject = customNewsFeedJson.toJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInstallApp && sInstallFallbackEnabled) {
+                // The install-app layout could not be described; try the plain layout so the SDK
+                // still gets something it can render instead of null.
+                return getNativeMiddle(false);
+            }
         }
         return customNewsFeedJsonObject;
     }
@@ -94,6 +114,11 @@
             customNewsFeedJsonObject = customNewsFeedJson.toJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInstallApp && sInstallFallbackEnabled) {
+                // The install-app layout could not be described; try the plain layout so the SDK
+                // still gets something it can render instead of null.
+                return getNativeSmall(false);
+            }
         }
         return customNewsFeedJsonObject;
     }
@@ -132,6 +157,11 @@
             customNewsFeedJsonObject = customNewsFeedJson.toJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInstallApp && sInstallFallbackEnabled) {
+                // The install-app layout could not be described; try the plain layout so the SDK
+                // still gets something it can render instead of null.
+                return getNativeBanner(false);
+            }
         }
         return customNewsFeedJsonObject;
     }
